A CICSplex can drop a region or a WUI, but not a CMAS. When a CMAS goes away, the plex should be able to forget it and stop reporting it as its MP, while still remembering which CMAS was chosen so that it is recognised if it returns.

The plex has removeWUI, which takes the subsystem out of the list from getWUIs, but there is no counterpart for a CMAS. The gap is slightly bigger than a missing list removal, because a CMAS can be held in a second place: the mpCMAS field. Code that reached into the list behind getCmases and removed an entry itself would leave mpCMAS pointing at a system that is no longer linked. Plexifier takes the MP from getMpCMAS, so it would go on working with the departed system.

I want a removeCMAS beside removeWUI, written in the same way: remove the system from getCmases, then set mpCMAS to null if the removed system was the MP. I compare with equals because the list removal also goes by equals, so both steps agree on which system is meant. I leave mpCMASName and the MP attribute alone. The name records the user's choice, and linking a CMAS of that name later should resolve it again, probably through the same name check that runs while a model is being loaded. Clearing the name as well would turn a temporary absence into a lost selection. This does mean the comment on mpCMASName, which speaks only of creation, becomes too narrow and has to mention removal.

Take a plex linked to CMAS1 and CMAS2 with CMAS1 as the MP. Today nothing on the plex drops CMAS1 cleanly; taking it out of the list by hand leaves mpCMAS at CMAS1. With removeCMAS(CMAS1), only CMAS2 stays linked, mpCMAS is null and mpCMASName is still "CMAS1". CMASAnalyser already has a branch for a null MP with at least one linked CMAS, so that state is not new to callers. Removing CMAS2 instead shortens the list and leaves the MP as it is.

A system that was never linked and is not the MP changes nothing. Like removeWUI, the method works on the plex's side only, so whoever calls it must also drop the CMAS's own link to the plex; how CMASSystem should do that still has to be checked. A test should pin down both removals above, and that adding CMAS1 back makes it the MP again.

@@ -35,7 +35,8 @@
 
 	private String version;
 	private CMASSystem mpCMAS;
-	// used during creation, when the mpCMAS element referenced is not yet part of the model.
+	// used when the mpCMAS element referenced is not part of the model: during creation, before it
+	// has been added, and after removeCMAS, so that it is resolved again if it is linked later.
 	String mpCMASName;
 
 	private Map<String, List<ILinkedModelElement>> links = new HashMap<String, List<ILinkedModelElement>>();
@@ -359,6 +360,17 @@
 	}
 
 	/**
+	 * Drops the link to the CMAS from this side only. If it was the MP, this plex has no resolved
+	 * MP afterwards, but the MP name is kept, so linking a CMAS with that name resolves it again.
+	 */
+	public void removeCMAS(CMASSystem cmasSystem) {
+		getCmases().remove(cmasSystem);
+		if (cmasSystem.equals(mpCMAS)) {
+			mpCMAS = null;
+		}
+	}
+
+	/**
 	 * Distinct parent MVS images of the regions, in region order; the contains check keeps each
 	 * image only once.
 	 */
